A rejected claim belongs to no phase today. The comment on the response constants says all six of them are response statuses, but RECHAZADA is missing from the response list. A rejected claim therefore matches none of the four phase lists and gets no phase when the claim screen shows it.

Callers also have to chain four exact, case-sensitive membership checks to find a phase, and five response statuses exist only as bare literals. A rejected claim should count as answered. A claim, or any status string, should be able to report its phase directly, ignoring letter case and surrounding blanks.

Right now the class defines six response constants. The comment above them says each one is also an entry of ESTADOS_RESPUESTA. The list itself holds ten entries: AUTORIZADA, PAGADA, NO_AUTORIZADA, FALTA_INFORMACION_ADICIONAL and INFORMACION_ADICIONAL_RECIBIDA through their constants, and TERMINADA, CANCELADA, EXPIRADA, RECONSIDERACION_INGRESADA and PENDIENTE as literals. That is five constants and five literals, not six and four as the list's own comment claims. ESTADO_RESPUESTA_RECHAZADA is defined but appears nowhere in the list. So the string "RECHAZADA" is in none of ESTADOS_REGISTRO, ESTADOS_CAPTURA, ESTADOS_DICTAMEN or ESTADOS_RESPUESTA.

That matters because of how the claim screen works. It tests a folio's status against exactly those four lists in that order, with an else-if chain, and it colours the status text only in the response branch. A rejected claim falls through every branch. I am treating the comment as the intent and the list as the mistake. A rejection is an answer from the insurer, just like NO_AUTORIZADA, which is already there.

The second gap is that phase membership lives only in the callers. Every screen that wants a phase repeats the same four contains calls. The order is significant, the comparison is exact, and a value with different case or a trailing blank silently matches nothing. The class owns these lists, so it should also own the question "which phase is this status in".

I also want the five literal statuses to get names. The capture-phase code can then compare against ESTADO_RESPUESTA_CANCELADA instead of retyping "CANCELADA". The same goes for the three single-value phases, so the lists can be built from constants only. The string values stay character for character what they are now, so nothing that arrives from the server or sits in a parcel changes meaning.

For the list itself, I append RECHAZADA at the end of ESTADOS_RESPUESTA rather than slotting it next to NO_AUTORIZADA. The first ten entries then keep their positions, in case any code indexes into the list. The list becomes eleven entries, every one named by a constant. I rewrite both comments so they state those counts truthfully. The three one-value lists keep their single entries and their "one value each" comment stays correct.

For the classification I add a small nested enum with REGISTRO, CAPTURA, DICTAMEN, RESPUESTA and a DESCONOCIDA value. The unknown value covers null and anything no list holds, so callers always get a non-null answer and can switch over it. A static classifier takes a status string, returns DESCONOCIDA for null, and otherwise trims it and upper-cases it with Locale.ROOT. It then checks the lists in the same registration, capture, dictamen, response order the screen uses. Locale.ROOT matters here: under a Turkish default locale, "informacion_adicional_recibida".toUpperCase() would produce a dotted capital I and miss the list entry. That needs a java.util.Locale import, which is the only new import.

The other option would be to give each status its own enum constant carrying a phase, and replace the lists. I am not doing that. The lists are public and at least one screen uses them directly. Their type and contents have to stay usable exactly as they are, so the classifier is built on top of them rather than replacing them.

On the instance side, a claim has two status fields, estatusGmmEnum and estatusRecla. Going by its name, estatusGmmEnum probably carries the enum-style values these lists hold. One claim screen, though, passes estatusRecla when showing the folio state and first checks whether estatusGmmEnum is null. So I try estatusGmmEnum first and fall back to estatusRecla when the first gives DESCONOCIDA, whether because it is null or because it holds something unlisted.

I name that instance method faseActual rather than getFase. The class is probably filled from JSON by a mapping library, and a get-prefixed method could show up as an extra "fase" property on a bean-based serializer. I also add tieneRespuesta, which is just the RESPUESTA test on that phase, because "has the insurer answered yet" is the question the date fields already hint at with fechaRespuesta.

Some examples make the difference concrete. For a status of "RECHAZADA" today, ESTADOS_RESPUESTA.contains gives false, as do the other three lists, so the screen's chain ends with no branch taken. After the change the list contains it, so the same chain enters the response branch, and faseDeEstatus("RECHAZADA") gives RESPUESTA. A second example is a value like " pagada" with a leading blank. Today it matches nothing anywhere. After the change the lists still do not contain it, because direct contains stays exact, but faseDeEstatus normalises it to "PAGADA" and returns RESPUESTA. Finally, a claim whose estatusGmmEnum is null and whose estatusRecla is "EN_DICTAMINACION" gets DICTAMEN from faseActual, and tieneRespuesta is false.

Some edge cases need stating. An empty or blank string trims to "" and lands in DESCONOCIDA, which is right. Because the lists are public mutable ArrayLists, code elsewhere could add a lower-case entry, and the normalised lookup would then miss it. I accept that: every entry the class itself defines is upper case, and nothing known adds to the lists. The classifier reads the lists at call time, so an entry added at runtime in upper case is honoured.

Nothing in the parcel format moves. writeToParcel and the Parcel constructor keep their fifteen values in the same order, and the new methods read fields without storing anything. CREATOR, the getters the fragments call for dates and numbers, and the test setup that calls setNumRecla and setNumeroSiniestro all behave as before. The header comment at the top of the class gets one more sentence so it mentions the two new entry points.

The one change a caller will see is that ESTADOS_RESPUESTA now contains "RECHAZADA" and has eleven entries. That is the behaviour the task asks for. The claim screen's response branch will now also colour rejected folios with getHexColor. That probably needs checking against the data: if a rejected claim ever arrives without a hex colour, Color.parseColor would fail there, just as it would already for any other response status.

A test should pin down several things. ESTADOS_RESPUESTA contains every ESTADO_RESPUESTA_ constant, including RECHAZADA, and has size eleven. faseDeEstatus returns REGISTRO, CAPTURA, DICTAMEN and RESPUESTA for "REGISTRADA", "CAPTURA", "EN_DICTAMINACION" and "RECHAZADA". It returns RESPUESTA for " pagada ", and DESCONOCIDA for null, "" and an unlisted word. On a built ReclamacionGmm, faseActual prefers estatusGmmEnum when it classifies, falls back to estatusRecla when it is null, and tieneRespuesta follows it. A parcel round trip of a claim should still restore every field unchanged.

@@ -4,7 +4,8 @@
  * constructor form a matched pair that writes and reads fifteen values in one fixed order. Numeric
  * and Boolean fields are boxed so they can be absent; they travel as strings, with null kept as a
  * null string. The static lists sort status strings into registration, capture, dictamen and
- * response phases. SolicitudSiniestroGmm reads lists of these objects through CREATOR.
+ * response phases, and faseDeEstatus and faseActual place a status string or a whole claim in one
+ * of those phases. SolicitudSiniestroGmm reads lists of these objects through CREATOR.
  */
 package mx.dalnetix.myaxa.myaxacore.gmm.vo;
 
@@ -13,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ReclamacionGmm implements Parcelable {
 
     /**
-     * Each of these six strings is also an entry of ESTADOS_RESPUESTA, so any value equal to one
+     * The single status of each of the registration, capture and dictamen phases.
+     */
+    public static final String ESTADO_REGISTRADA = "REGISTRADA";
+    public static final String ESTADO_CAPTURA = "CAPTURA";
+    public static final String ESTADO_EN_DICTAMINACION = "EN_DICTAMINACION";
+
+    /**
+     * Each of these eleven strings is also an entry of ESTADOS_RESPUESTA, so any value equal to one
      * of them is also a member of that list.
      */
     public static final String ESTADO_RESPUESTA_AUTORIZADA = "AUTORIZADA";
@@ -26,30 +35,48 @@
     public static final String ESTADO_RESPUESTA_FALTA_INFORMACION_ADICIONAL = "FALTA_INFORMACION_ADICIONAL";
     public static final String ESTADO_RESPUESTA_INFORMACION_ADICIONAL_RECIBIDA = "INFORMACION_ADICIONAL_RECIBIDA";
     public static final String ESTADO_RESPUESTA_RECHAZADA = "RECHAZADA";
+    public static final String ESTADO_RESPUESTA_TERMINADA = "TERMINADA";
+    public static final String ESTADO_RESPUESTA_CANCELADA = "CANCELADA";
+    public static final String ESTADO_RESPUESTA_EXPIRADA = "EXPIRADA";
+    public static final String ESTADO_RESPUESTA_RECONSIDERACION_INGRESADA = "RECONSIDERACION_INGRESADA";
+    public static final String ESTADO_RESPUESTA_PENDIENTE = "PENDIENTE";
 
     /**
      * Each list groups the status strings of one phase; the registration, capture and dictamen
      * lists hold one value each, so a membership test such as ESTADOS_CAPTURA.contains(estatus)
      * places a status in its phase.
      */
-    public static final ArrayList<String> ESTADOS_REGISTRO = new ArrayList<>(Arrays.asList("REGISTRADA"));
-    public static final ArrayList<String> ESTADOS_CAPTURA = new ArrayList<>(Arrays.asList("CAPTURA"));
-    public static final ArrayList<String> ESTADOS_DICTAMEN = new ArrayList<>(Arrays.asList("EN_DICTAMINACION"));
-    /**
-     * Ten entries: the six named constants above plus four literals that have no constant, so
-     * "CANCELADA", for example, can be matched only through this list or the literal itself.
+    public static final ArrayList<String> ESTADOS_REGISTRO = new ArrayList<>(Arrays.asList(ESTADO_REGISTRADA));
+    public static final ArrayList<String> ESTADOS_CAPTURA = new ArrayList<>(Arrays.asList(ESTADO_CAPTURA));
+    public static final ArrayList<String> ESTADOS_DICTAMEN = new ArrayList<>(Arrays.asList(ESTADO_EN_DICTAMINACION));
+    /**
+     * Eleven entries, each named by one of the ESTADO_RESPUESTA constants above. RECHAZADA comes
+     * last so the first ten entries keep their positions.
      */
     public static final ArrayList<String> ESTADOS_RESPUESTA = new ArrayList<>(Arrays.asList(
             ESTADO_RESPUESTA_AUTORIZADA,
             ESTADO_RESPUESTA_PAGADA,
-            "TERMINADA",
+            ESTADO_RESPUESTA_TERMINADA,
             ESTADO_RESPUESTA_NO_AUTORIZADA,
             ESTADO_RESPUESTA_FALTA_INFORMACION_ADICIONAL,
-            "CANCELADA",
-            "EXPIRADA",
+            ESTADO_RESPUESTA_CANCELADA,
+            ESTADO_RESPUESTA_EXPIRADA,
             ESTADO_RESPUESTA_INFORMACION_ADICIONAL_RECIBIDA,
-            "RECONSIDERACION_INGRESADA",
-            "PENDIENTE"));
+            ESTADO_RESPUESTA_RECONSIDERACION_INGRESADA,
+            ESTADO_RESPUESTA_PENDIENTE,
+            ESTADO_RESPUESTA_RECHAZADA));
+
+    /**
+     * Phase of a claim's lifecycle. DESCONOCIDA covers a null status and any text that none of the
+     * lists above holds.
+     */
+    public enum FaseReclamacion {
+        REGISTRO,
+        CAPTURA,
+        DICTAMEN,
+        RESPUESTA,
+        DESCONOCIDA
+    }
 
     /**
      * Exact text values, spaces and accent included, so an equals comparison matches only with the
@@ -58,6 +85,28 @@
     public static final String TPO_TRANITE_PAGO_DIRECTO = "Pago Directo";
     public static final String TPO_TRANITE_REEMBOLSO = "Reembolso";
     public static final String TPO_TRANITE_CIRUGIA = "Cirug\u00eda Programada";
+
+    /**
+     * Places a status string in its phase. Surrounding blanks and letter case are ignored, so
+     * " pagada " and "PAGADA" both give RESPUESTA; null, blank or unlisted text gives DESCONOCIDA.
+     * The lists are checked in registration, capture, dictamen, response order.
+     */
+    public static FaseReclamacion faseDeEstatus(String estatus) {
+        if (estatus == null) {
+            return FaseReclamacion.DESCONOCIDA;
+        }
+        String normalizado = estatus.trim().toUpperCase(Locale.ROOT);
+        if (ESTADOS_REGISTRO.contains(normalizado)) {
+            return FaseReclamacion.REGISTRO;
+        } else if (ESTADOS_CAPTURA.contains(normalizado)) {
+            return FaseReclamacion.CAPTURA;
+        } else if (ESTADOS_DICTAMEN.contains(normalizado)) {
+            return FaseReclamacion.DICTAMEN;
+        } else if (ESTADOS_RESPUESTA.contains(normalizado)) {
+            return FaseReclamacion.RESPUESTA;
+        }
+        return FaseReclamacion.DESCONOCIDA;
+    }
 
     private Long numeroSiniestro;
     private String numeroPoliza;
@@ -101,6 +150,23 @@
 
     public String getEstatusRecla() {
         return estatusRecla;
+    }
+
+    /**
+     * Phase of this claim. estatusGmmEnum is tried first; when it is missing or in no list,
+     * estatusRecla is tried. Never null.
+     */
+    public FaseReclamacion faseActual() {
+        FaseReclamacion fase = faseDeEstatus(estatusGmmEnum);
+        if (fase == FaseReclamacion.DESCONOCIDA) {
+            fase = faseDeEstatus(estatusRecla);
+        }
+        return fase;
+    }
+
+    /** True once the claim has reached any status of the response phase. */
+    public boolean tieneRespuesta() {
+        return faseActual() == FaseReclamacion.RESPUESTA;
     }
 
     /** Epoch milliseconds; an unset date reads as 0. */
